The example screen draws its second string along a single fixed arc, so anyone running it sees only one case of text on a path. It should let the viewer tap the curved text to step through a few curves: the present upward arc first, then a downward one, then a wave, and back to the start. The chosen curve should survive a configuration change such as rotation. The screen must open exactly as it does now, with the same string, colour and centring, because that opening view is what the existing test looks at.

Today the spacer's draw block builds one path: an oval whose top half is swept from 180 degrees through another 180, with only the size of the spacer as input. The measured string is drawn on it in teal, centred. Nothing in the block depends on any choice, so the screen demonstrates one curvature and one direction. Text on a path is interesting precisely because glyphs turn differently on the inside of a bend, or where a bend reverses, and this example never shows either.

The natural addition is a small piece of state saying which curve is in use, with a tap on the spacer moving it on. I prefer a tap to a parameter on the composable, because the activity sets the example as its content with no arguments and a viewer on a device has no way to pass one. A tap also needs no extra widgets on a screen that so far holds only the box and the arc.

I want three curves. The first is the existing arc, with the same rectangle and angles, so the opening picture stays what it is. The second is its mirror image top to bottom, which puts the text on the inside of the bend. The third is a single S-shaped cubic, where the bend changes sign halfway along. An enum fits: it is a closed set, the order of its constants is the order of the taps, and each constant can own its geometry. Keeping it private to the file avoids offering it as something for others to use.

The numbers are worth working through. With a spacer 360 px wide and 300 px high, the present code uses a rectangle from (20, 40) to (340, 600), so the arc starts at the left at y = 320, peaks at y = 40 and comes down on the right. Under the new code the first curve receives the same width and height and gives the same rectangle. The mirrored one uses (20, -300) to (340, 260): its ends sit at y = -20 and its lowest point at y = 260, which is 40 px above the bottom just as the peak is 40 px below the top.

The direction of travel matters for the mirrored arc. Starting at 180 degrees and sweeping by a positive 180 would go over the top again, so the sweep has to be -180 to pass through the bottom while still running from left to right. If it ran from right to left instead, the string would come out upside down. For the wave in the same spacer, the curve starts at (20, 150), has control points at (120, 0) and (240, 300), and ends at (340, 150). A cubic stays well short of its control points, so the crest is near y = 107 and the dip near y = 193, which leaves room for text measured at 28.

The spacer gets a click handler ahead of the drawing modifier, with a label so accessibility services can say what the tap does. I choose that over a raw tap detector, because the detector alone would give no such action to someone using a screen reader. The whole spacer responds, which is more forgiving than hitting thin glyphs. The pressed state may briefly tint the area, and that is reasonable feedback for a tap.

The selection belongs in saveable state, so that rotating the device does not throw the viewer back to the first curve. An enum value is serializable, so the default saver can handle it and no custom one is needed. The measurement does not have to be repeated on a tap: it is launched with the font stack as its key, and the curve plays no part in it. The draw block reads the selection, so changing it is enough to redraw the same measured string on another path. If the measurement has not arrived yet, a tap still advances the curve and the text shows up on whichever one is current.

The opening comment of the file says the second string is drawn along an arc, which becomes only part of the story, so it should mention the tap and the other curves. The remark about the oval's geometry should move next to the geometry it explains, and each new curve deserves a similar line, since signs and angles are easy to misread.

ExampleActivityTest starts the activity with its default setup and never needs to tap, so it should get the first curve and find its teal where it does now. A further test could pin down the cycle: after one tap, teal should appear in the lower part of the spacer instead of the upper part, and after three taps the picture should match the opening one. Recreating the activity after a tap and checking that the curve is kept would cover the saved selection.

@@ -1,15 +1,17 @@
 /*
  * Shows shaped text in Compose: the activity sets Example as its content, and Example loads a font
  * file and builds a font stack from it. It then draws a centered box with a fill colour, stroke
- * and shadow, and draws a second string along an arc. The arc text is measured in a coroutine and
- * drawn only once that measurement is stored in state. ExampleActivityTest looks for the box's
- * amber and the arc's teal on screen.
+ * and shadow, and draws a second string along an arc. Tapping that string moves it to the next
+ * curve: an arc that bends upward, one that bends downward, and a wave. The arc text is measured
+ * in a coroutine and drawn only once that measurement is stored in state. ExampleActivityTest
+ * looks for the box's amber and the arc's teal on screen.
  */
 package com.mohamedrejeb.harfbuzz.example
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -50,6 +53,34 @@
     }
 }
 
+/** The curves the second string can follow, in the order that taps step through them. */
+private enum class ArcShape {
+    Hill,
+    Bowl,
+    Wave;
+
+    /** The curve after this one, going back to the first after the last. */
+    fun next(): ArcShape = values()[(ordinal + 1) % values().size]
+
+    /** This curve in an area of the given size in pixels, always running from left to right. */
+    fun path(width: Float, height: Float): Path = Path().apply {
+        when (this@ArcShape) {
+            // The oval runs from y = 40 down to twice the height, and its top half is used. For a
+            // height of 300 px, the centre is at y = 320 and the arc peaks at y = 40.
+            Hill -> arcTo(Rect(20f, 40f, width - 20f, 2 * height), 180f, 180f, true)
+            // The hill mirrored top to bottom. The negative sweep passes through the bottom of the
+            // oval. For a height of 300 px, the centre is at y = -20 and the lowest point at y = 260.
+            Bowl -> arcTo(Rect(20f, -height, width - 20f, height - 40f), 180f, -180f, true)
+            // One S-shaped curve around the middle: a crest on the left, then a dip on the right.
+            // It stays well inside the area, as a cubic does not reach its control points.
+            Wave -> {
+                moveTo(20f, height / 2)
+                cubicTo(width / 3, 0f, width * 2 / 3, height, width - 20f, height / 2)
+            }
+        }
+    }
+}
+
 @Composable
 fun Example() {
     // The file is read from a fixed system path, so the font only loads where DejaVu Sans is
@@ -74,12 +105,17 @@
         // Setting the state after measuring triggers a redraw, and keying on the stack measures
         // again if the stack changes.
         LaunchedEffect(stack) { arcText = measureShapedText(stack, "Text along an arc", 28f) }
+        // Saved, so the chosen curve outlives a configuration change such as rotation.
+        var arcShape by rememberSaveable { mutableStateOf(ArcShape.Hill) }
+        val curveModifier = Modifier
+            .fillMaxWidth()
+            .height(180.dp)
+            .clickable(onClickLabel = "Change the curve") { arcShape = arcShape.next() }
         Spacer(
-            Modifier.fillMaxWidth().height(180.dp).drawBehind {
-                // The oval runs from y = 40 down to twice the height, so its top half arcs upward,
-                // from left to right, inside the spacer. For a height of 300 px, the centre is at
-                // y = 320 and the arc peaks at y = 40.
-                val arc = Path().apply { arcTo(Rect(20f, 40f, size.width - 20f, 2 * size.height), 180f, 180f, true) }
+            curveModifier.drawBehind {
+                // Reading the shape here means that a tap only redraws the text, which is not
+                // measured again.
+                val arc = arcShape.path(size.width, size.height)
                 arcText?.let { drawTextAlongPath(it, arc, color = Color(0xFF00695C), alignment = TextOnPathAlignment.Center) }
             },
         )
